The goal screen crashes or saves a half-finished set of goals when a field holds something that is not a plain number. Text such as "abc", " 300 " with spaces, or "1..5" makes the set button throw, and if an earlier field was valid its goal has already been saved. A value of 0 is also accepted as a goal.

The set button should check all four fields first. Any field that is not a number greater than 0 should be marked with a message, and the screen should stay open with nothing saved. Empty fields keep their current defaults.

Today the set button handler writes the four goals one after another. Each write parses its field inline inside a ternary: `Integer.parseInt` for calories, `sporttimes_goal` and `target_time`, and `Float.parseFloat` for the duration. An empty field falls back to 400, 1, 2 or 350. Nothing else guards the parse. Any text that is neither empty nor a clean number throws `NumberFormatException` straight out of `onClick`, and that takes the activity down.

The ordering makes it worse than a plain crash. `calori_goal` is written before the duration is parsed, so calories "500" with duration "1..5" stores 500 and then throws. That leaves the preferences half updated, and `RESULT_OK` never reaches the caller. Leading or trailing spaces also throw in the whole-number fields, because `Integer.parseInt` does not trim the text, so " 300 " fails. A "0" is accepted and stored as a goal of zero, which is not a meaningful target for calories, duration, sessions or time.

What I want is validate first, then save. I will read all four fields into locals before touching `PrefsUtil`. If any of them is invalid, the handler returns early. It writes nothing, does not set a result and does not finish, so the user stays on the form to correct it. Only when all four read cleanly do the same four `PrefsUtil` calls run, with the same keys and in the same order, followed by `setResult(RESULT_OK)` and `finish()`. The stored format does not change. Keys and types stay exactly as they are, so whatever reads these goals later is unaffected.

I could wrap the existing block in a single try/catch for `NumberFormatException`. That would stop the crash, but it would still leave the earlier writes in place. It also could not say which field was wrong, and it would let zero or negative values through. Two small helpers fit better: one reads an int goal and one reads a float goal. Each takes the field and its default, trims the text, returns the default when the text is empty, and returns the parsed value when it is greater than 0. Otherwise it sets an error on the field and returns null. The boxed `Integer` and `Float` return types give me the null signal without a separate flag. The values unbox cleanly into the existing `putInt` and `putFloat` calls, which today receive an `int` and a `float` from the ternaries.

For the float case, `Float.parseFloat` accepts "NaN" and "Infinity". Neither is a usable duration. A NaN also compares false against 0, so I check `isNaN` and `isInfinite` explicitly rather than relying on the `> 0` test alone. Integer overflow such as "99999999999" already comes out of `Integer.parseInt` as `NumberFormatException`, so the same catch covers it. The catch blocks stay empty apart from a comment, because the marking happens right after them and that is the single exit for every bad case.

I want every bad field to show its message at once rather than one per tap, so all four reads run unconditionally before the null check. Focus should then go to the first invalid field in form order, which is calories, duration, sessions, then target time, matching the order of the reads. `EditText.setError` clears itself as soon as the user edits the text, so I don't need to clear errors myself. The message is a plain string constant in the class. The file only has the `sport_plan1` string resource to go on, and inventing a resource id would not compile.

The field-to-key mismatch noted in `initViews` stays as it is. `cishu` still feeds `sporttimes_goal` and `times` still feeds `target_time`, and I pass those same fields to the helpers with the same defaults, 2 and 350. The header comment at the top describes the set button, so it needs a sentence about the new check. The comment on the defaults stays true. The comment that `RESULT_OK` is returned only after all four values are written stays true as well, and now it holds on every path.

Worked examples. Calories "500" with the other fields empty: today this stores 500, 1.0, 2 and 350. The new lines store the same values and finish with `RESULT_OK`. Calories "500" with duration "1..5": today `calori_goal` becomes 500 and the activity crashes. Now nothing is written, the duration field shows the message and takes focus, and the screen stays open. Calories " 300 ": today this throws. Now it is trimmed and stored as 300. Sessions "0": today this stores 0. Now it is rejected with the message.

A test should pin down several cases. Empty fields must still yield exactly 400, 1.0, 2 and 350. Surrounding whitespace must be accepted. Non-numeric, zero, negative, overflowing, NaN and infinite inputs must each leave all four preferences untouched and the activity unfinished, with an error on the offending field. With two bad fields, both must carry errors and focus must land on the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set four sport goals and saves them to preferences. The set button stores each
- * field, using a default for any empty one, then returns RESULT_OK and finishes. The back button
- * only finishes.
+ * Lets the user set four sport goals and saves them to preferences. The set button first checks
+ * every field: an empty one takes its default, and one that is not a number greater than 0 is
+ * marked with an error, in which case nothing is saved and the screen stays open. When all four
+ * are valid it stores them, then returns RESULT_OK and finishes. The back button only finishes.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,6 +28,7 @@
 	private ImageButton back;
 	private EditText duration,times,calores,cishu;
 	private Button set;
+	private static final String INVALID_GOAL = "Please enter a number greater than 0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +67,21 @@
 			// Defaults for empty fields are 400 calories, 1.0 duration, 2 sessions and 350 target
 			// time. For example, typing "500" for calories and leaving the rest empty stores 500,
 			// 1.0, 2 and 350.
-			PrefsUtil.putInt(this, "calori_goal", !TextUtils.isEmpty(calores.getText().toString())?Integer.parseInt(calores.getText().toString()):400);
-			PrefsUtil.putFloat(this, "sportduration_goal",!TextUtils.isEmpty(duration.getText().toString())? Float.parseFloat(duration.getText().toString()):1);
-			PrefsUtil.putInt(this, "sporttimes_goal", !TextUtils.isEmpty(cishu.getText().toString())?Integer.parseInt(cishu.getText().toString()):2);
-			PrefsUtil.putInt(this, "target_time",!TextUtils.isEmpty(times.getText().toString())?  Integer.parseInt(times.getText().toString()):350);
+			// All four fields are read before anything is saved, so every invalid field is marked
+			// at once and a bad value never leaves the goals half updated.
+			Integer calori = readIntGoal(calores, 400);
+			Float sportDuration = readFloatGoal(duration, 1);
+			Integer sportTimes = readIntGoal(cishu, 2);
+			Integer targetTime = readIntGoal(times, 350);
+			if (calori == null || sportDuration == null || sportTimes == null || targetTime == null) {
+				EditText first = calori == null ? calores : sportDuration == null ? duration : sportTimes == null ? cishu : times;
+				first.requestFocus();
+				return;
+			}
+			PrefsUtil.putInt(this, "calori_goal", calori);
+			PrefsUtil.putFloat(this, "sportduration_goal", sportDuration);
+			PrefsUtil.putInt(this, "sporttimes_goal", sportTimes);
+			PrefsUtil.putInt(this, "target_time", targetTime);
 			// RESULT_OK is returned only after all four values are written, so the caller can
 			// reload the goals.
 			setResult(RESULT_OK);
@@ -77,6 +90,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number goal. Returns the default when the field is empty, or null after
+	 * marking the field when its trimmed text is not a number greater than 0.
+	 */
+	private Integer readIntGoal(EditText field, int defaultValue) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// marked as invalid below
+		}
+		field.setError(INVALID_GOAL);
+		return null;
+	}
+
+	/**
+	 * Reads a decimal goal. Returns the default when the field is empty, or null after marking
+	 * the field when its trimmed text is not a finite number greater than 0.
+	 */
+	private Float readFloatGoal(EditText field, float defaultValue) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// marked as invalid below
+		}
+		field.setError(INVALID_GOAL);
+		return null;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
